The choose-type presenter sends a request even when its input cannot identify anything to fetch. A blank store_id in storechoose, a blank gc_id in choosetype, or a storegood call with both class_id and store_id blank still goes to the model, as does a currentPage that is negative or not a whole number. Such calls should make no request, and the view should be told through its usual showError callback. Valid calls must behave as they do now, including page 0, a storegood call with only one of the two ids blank, and any spec_id or user_id.

All three methods call checkViewAttached() and then go straight to chooseTypeModel with whatever strings they were given. Nothing between those two steps looks at the values. The parameters are non-null Strings, so null is already excluded by the type, but an empty or whitespace-only id passes through. The callers apply !! to their ids, which catches null and does nothing about blank text. The outcome of such a call therefore depends on how the server treats a meaningless parameter, and that is probably either an obscure failure or an empty result that looks genuine.

For storechoose and choosetype the rule is simple, because each takes a single id and that id is the whole query. If store_id or gc_id is blank, there is nothing to ask for. I use isBlank rather than isEmpty, since a value made only of spaces identifies a store or a type no better than an empty one does.

storegood needs more care. It takes both class_id and store_id, and the presenter has no way to tell whether a blank in one of them is a deliberate way of not filtering by it. Rejecting every blank could break a call that is legitimate today, so I reject only the case where both are blank. I leave spec_id and user_id unchecked for the same reason: StoreGoodActivity passes "0" as spec_id, which suggests that special values are in use, and a blank user_id might stand for a visitor who is not logged in.

currentPage is the other weak spot, because it is a page number carried as a String. I parse it with toIntOrNull and refuse it when the result is null or below zero. Page 0 stays allowed, since I do not know whether the server counts from 0 or from 1. The request still carries the caller's text and not the parsed number, so a good page reaches the model exactly as before. StoreGoodActivity builds its argument with page.toString(), so ordinary paging passes the check as long as page is a non-negative Int, which it probably is.

For reporting, I want the view to need no new callback. The existing error branch calls showError with ExceptionHandle.handleException(e) and then ExceptionHandle.errorCode, so I build an IllegalArgumentException and send it the same way, keeping that argument order because errorCode is read after handleException returns. Throwing the exception to the caller would turn a bad id into a crash, and returning silently would leave the screen with no explanation. The text the user finally sees is chosen by ExceptionHandle, so my reason string may not appear on screen; how it maps IllegalArgumentException still has to be checked.

One difference in timing matters. A failed request reaches showError later, through observeOn(AndroidSchedulers.mainThread()), whereas a rejected call reaches it on the caller's thread before the method returns. The activities probably call from the main thread, so the thread should be right, but it is worth checking that each view is ready to show an error at the moment it makes the call. The checks sit after checkViewAttached(), so a detached view is dealt with first, as it is now. A rejected call creates no Disposable, so it has nothing to hand to addSubscription.

Take storegood("", "", "1", "0", "7"). At present those five strings go to chooseTypeModel.storegood; with the check, showError is called once and the model is not asked. With storegood("12", "5", "-1", "0", "7"), the present code requests page "-1", while the new code parses it to -1 and rejects it. storegood("12", "", "0", "0", "") still goes to the model with the same arguments.

A test should pin down both sides of each rule. Blank and whitespace-only ids, both storegood ids blank, and pages such as "-1", "" and "abc" should each produce one showError call and no data callback. Page "0" and a storegood call with just one blank id should still produce a request. The comment saying that the presenter does no arithmetic on currentPage also needs rewording, because the value is now parsed, and the file's header comment should mention that unusable input is turned away.

@@ -4,6 +4,8 @@
  * path. Each checks the view, asks the lazily made ChooseTypeModel, and runs on the io scheduler.
  * It then passes the response's data field to the view callback of the same name on the main
  * thread, or sends the failure to showError. Each Disposable is handed to addSubscription.
+ * Input that cannot identify anything to fetch (blank ids, an unusable page) goes to showError
+ * right after the view check, and no request is made for it.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -25,8 +27,17 @@
         user_id: String
     ) {
         checkViewAttached()
-        // currentPage travels as a String like the other values, and the presenter does no
-        // arithmetic on it, so the caller decides which page is asked for.
+        // One blank id may be a deliberate way of not filtering by it, so only two are refused.
+        if (class_id.isBlank() && store_id.isBlank()) {
+            rejectInput("storegood needs a class_id or a store_id")
+            return
+        }
+        if (!isUsablePage(currentPage)) {
+            rejectInput("storegood cannot ask for page '$currentPage'")
+            return
+        }
+        // currentPage travels as a String like the other values. It is parsed only to check it,
+        // and the request carries the caller's text, so the caller decides which page is asked for.
         val disposable = chooseTypeModel.storegood(class_id, store_id, currentPage, spec_id, user_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +51,10 @@
 
     override fun storechoose(store_id: String) {
         checkViewAttached()
+        if (store_id.isBlank()) {
+            rejectInput("storechoose needs a store_id")
+            return
+        }
         // In the error branch, arguments are evaluated left to right, so ExceptionHandle.errorCode
         // is read only after handleException(e) has returned.
         val disposable = chooseTypeModel.storechoose(store_id)
@@ -55,6 +70,10 @@
 
     override fun choosetype(gc_id: String) {
         checkViewAttached()
+        if (gc_id.isBlank()) {
+            rejectInput("choosetype needs a gc_id")
+            return
+        }
         // Only the data field of the response reaches choosetype on the view.
         val disposable = chooseTypeModel.choosetype(gc_id)
             .subscribeOn(Schedulers.io())
@@ -65,6 +84,18 @@
                 mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
             })
         addSubscription(disposable)
+    }
 
+    // Page 0 passes, because the presenter does not know whether the server counts from 0 or 1.
+    private fun isUsablePage(currentPage: String): Boolean {
+        val page = currentPage.toIntOrNull()
+        return page != null && page >= 0
+    }
+
+    // Reports unusable input through showError, like a failed request, but on the caller's thread
+    // and before the calling method returns.
+    private fun rejectInput(reason: String) {
+        val e = IllegalArgumentException(reason)
+        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
     }
 }
